The main frame asks IcoApp for a command list by posting its type-5 message from willNotDraw, on every draw pass, for as long as it has no commands. Every invalidation, and any framework call to willNotDraw, can queue one more duplicate request. A resize, on the other hand, never asks for anything, so a list built for the old size is replayed indefinitely. The frame should keep a single outstanding request and retry it only after a short wait. It should also ask for a fresh list when its size really changes, keeping the old list on screen until the new one arrives.

Today the frame's only way of asking for content is a side effect hidden in an accessor. willNotDraw computes whether commands is null or empty, and when it is, it posts msg through IcoApp.iMain_PostIcoCmd before returning true. onDraw calls willNotDraw first and returns early when it is true. The comment above willNotDraw states the consequence plainly: the message goes out on every draw pass until commands arrive. Since init calls setWillNotDraw(false), Android runs onDraw whenever the frame is invalidated. So every layout pass, every parent redraw and every stray invalidate before the first list arrives posts the same request again.

Nothing in the frame remembers that a request is already outstanding, and that is the cause. There is no state between the posting and the arrival in setCommands. Each draw decides afresh, from commands alone, whether to ask. The opposite gap comes from the same cause. Once commands holds any bytes, the frame never asks again. A list that was recorded for one frame size keeps being replayed after the frame has been resized, because a resize does not invalidate the list and nothing watches the size.

Take an example. The frame is laid out at 1080 by 1920, and it is drawn three times before IcoApp answers, say once for the first layout and twice because the parent redraws. The current code posts msg three times, and more if anything else calls willNotDraw. With the new approach, the first valid size triggers one request. The draws that follow within the retry window see the pending flag and post nothing, so IcoApp gets exactly one message. In a second example, commands holds a list and the frame goes from 1080 by 1920 to 1920 by 1080. Today nothing is posted and the portrait list is replayed into the landscape frame for good. With the change, onSizeChanged posts one forced request and onDraw keeps replaying the old list until setCommands swaps in the new one.

I give the frame a small piece of request state: a requestPending flag, the uptime at which the request was posted, and a private lock object. A single private requestCommands(boolean force) does all the posting. It reads msg into a local and returns if it is null, which keeps the existing behaviour of posting nothing after release. Otherwise it checks the state under the lock and posts only when no request is pending, when the pending one is at least REQUEST_RETRY_MS old, or when force is set. The post to IcoApp itself happens outside the lock, so a slow call into IcoApp cannot hold up setCommands on another thread.

The retry window matters more than it looks. The current code's repeated posting is wasteful, but it also acts as an accidental retry: if IcoApp drops or ignores a request, the next draw asks again. A plain "post once" flag would lose that, and a frame whose request went missing would stay blank for good. With a 500 ms window, a later draw still re-asks, only at a bounded rate. The retry is still driven by draws, just as it is today. I deliberately do not add a timer. The frame never re-asked without a draw pass before, and a scheduled repost would be new behaviour the task does not call for.

willNotDraw keeps its name, its public visibility and its result. It still returns true exactly when commands is null or empty, but it no longer posts anything. The framework is free to call willNotDraw whenever it likes, so an accessor with a side effect is fragile; making it pure is part of the point. The request moves into onDraw. onDraw now reads commands once into a local, requests when the list is null or empty, and otherwise replays that same local through IcoGdi.PlayCmdList. The zero-width and zero-height guard stays as it is. Reading the field once also means a setCommands racing with the draw cannot give a different answer between the check and the playback.

Size changes are handled by overriding onSizeChanged. After calling super, it forces a request when the new width and height are both positive and differ from the old ones. Skipping zero sizes matches onDraw, which never plays into an empty frame, so a list asked for at zero size would be useless. The first layout from 0 by 0 to a real size counts as a change, so the initial request goes out as soon as the frame has a size rather than waiting for the first draw. The request is forced because any pending request was made for the old size, and its answer would already be stale.

I do not clear commands on resize. Blanking the frame until the new list arrives would make a resize flash empty. The old list replayed into the new size is a better interim picture, and setCommands replaces it whole when the answer comes. The catch is that an answer to a pre-resize request can still arrive after the forced one has been posted. I accept that, because the answer to the forced request follows and replaces it. The message carries no size, so the frame cannot tell the two answers apart anyway.

setCommands clears requestPending under the lock after swapping in the new array and before postInvalidate. Its javadoc notes that postInvalidate may be called from any thread, so the flag needs the lock and the commands field needs to be volatile. Today a list written on a worker thread is not guaranteed to be seen by the UI thread's onDraw. That matters more now that the frame stops re-asking on every draw. Making a public field volatile does not change how callers read or write it. One edge case is a zero-length list. It leaves commands empty and clears the pending flag, so the next draw asks again right away. That is reasonable, since an empty list means there is still nothing to show.

release resets the pending flag and the timestamp along with the other references. If the frame is ever reused, it then starts with no stale pending state. msg is still set to null there, so requestCommands stops posting after release, as the old code did when msg was null.

I considered other shapes and rejected them. One was to keep the posting in willNotDraw and just add the flag there. That keeps the side effect in an accessor the framework may call, and it would still tie the resize case to drawing. Another was to compare sizes inside onDraw against the size the last list was made for. That duplicates what onSizeChanged already delivers, and it would miss the request when the frame is resized but not yet redrawn. onSizeChanged is the natural hook for a View, and it fires on the UI thread.

The forceScreen argument of setCommands is still ignored. Nothing in this work depends on it, and giving it meaning would change behaviour no one asked for. The type-5 message, its owner id and the way it is posted through IcoApp are all unchanged, so IcoApp sees the same message, only less often and also after resizes. The header comment at the top of the class describes the old posting rule and has to be rewritten, and so do the comment above willNotDraw and the javadoc of setCommands.

A test should pin several things down. Several draws with no commands and no elapsed time give one post. A draw after the retry window gives a second post. setCommands clears the pending state, so the next empty-list draw posts again. A resize to a new positive size posts even while a request is pending, and the old list is still played. A resize to zero width posts nothing. After release, nothing is posted at all. The test base already takes the frame's jid from getJid, so checks can match posted messages by owner.

The constant sits with the other private fields, so the retry delay is easy to find and tune. It is not exposed, because no caller needs to set it.

@@ -2,12 +2,16 @@
  * A full-size Android view that replays a byte command list, handed in through setCommands, with
  * IcoGdi.PlayCmdList when it draws. On init it registers in IcoApp's object table and adds itself
  * to its parent by that id. When it has no commands, it posts its message, of type 5 and owned by
- * its id, to IcoApp instead of drawing. release drops the registration and the references.
+ * its id, to IcoApp instead of drawing. Only one such request is outstanding at a time; an
+ * unanswered request is posted again on a later draw once a short retry delay has passed, and a
+ * real change of size posts a fresh request at once while the old list keeps being drawn.
+ * release drops the registration and the references.
  */
 package it.velreto.icolib;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,10 +24,20 @@
 	protected IcoObjInfo icoObj = null;
 
 	public IcoMsg msg = null;
-	public byte[] commands = null;
+	public volatile byte[] commands = null;
 
 	private String tag = null;
 	private IcoCmdTable renderer = null;
+
+	/**
+	 * How long a posted request for commands may stay unanswered before a draw posts it again.
+	 */
+	private static final long REQUEST_RETRY_MS = 500;
+
+	// Guards requestPending and requestTime, which setCommands may touch from any thread.
+	private final Object requestLock = new Object();
+	private boolean requestPending = false;
+	private long requestTime = 0;
 
 	/**
 	 * A view is added only when it is not already a direct child, checked by identity.
@@ -47,19 +61,47 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (willNotDraw()) return;
+		// Read once, so a list swapped in by setCommands cannot change between check and playback.
+		byte[] list = commands;
+		if (list == null || list.length <= 0) {
+			// Nothing to replay yet: ask IcoApp for a list instead of drawing.
+			requestCommands(false);
+			return;
+		}
 		// A frame with zero width or height skips playback.
 		if (getFrameWidth() > 0 && getFrameHeight() > 0)
-			IcoGdi.PlayCmdList(commands, canvas);
+			IcoGdi.PlayCmdList(list, canvas);
 	}
 
 	@Override
 	public boolean willNotDraw() {
-		// This call has a side effect: with an empty list it posts msg, and it does so on every
-		// draw pass until commands arrive.
-		boolean notDraw = (commands == null || commands.length <= 0);
-		if (notDraw) if (msg != null) IcoApp.iMain_PostIcoCmd(msg);
-		return notDraw;
+		// No side effect: requests for commands are made from onDraw and onSizeChanged.
+		return (commands == null || commands.length <= 0);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A list recorded for the old size is stale; ask for a new one right away, but keep
+		// replaying the old list until it arrives.
+		if (w > 0 && h > 0 && (w != oldw || h != oldh))
+			requestCommands(true);
+	}
+
+	/**
+	 * Posts msg to IcoApp unless a request is already pending. A pending request that has gone
+	 * unanswered for REQUEST_RETRY_MS is posted again; force posts regardless.
+	 */
+	private void requestCommands(boolean force) {
+		IcoMsg request = msg;
+		if (request == null) return;
+		long now = SystemClock.uptimeMillis();
+		synchronized (requestLock) {
+			if (!force && requestPending && now - requestTime < REQUEST_RETRY_MS) return;
+			requestPending = true;
+			requestTime = now;
+		}
+		IcoApp.iMain_PostIcoCmd(request);
 	}
 
 	public void fillParent() {
@@ -128,6 +170,10 @@
 			msg = null;
 		}
 		commands = null;
+		synchronized (requestLock) {
+			requestPending = false;
+			requestTime = 0;
+		}
 		tag = null;
 		renderer = null;
 	}
@@ -140,13 +186,17 @@
 	/**
 	 * Copies the first len bytes from position 0 into a new array and swaps it in whole.
 	 * postInvalidate may be called from any thread; a len larger than the buffer's limit throws
-	 * BufferUnderflowException.
+	 * BufferUnderflowException. The new list answers any pending request, so a later empty list
+	 * makes the next draw ask again at once.
 	 */
 	public void setCommands(int len, ByteBuffer buffer, boolean forceScreen) {
 		byte[] list = new byte[len];
 		buffer.rewind();
 		buffer.get(list,0,len);
 		commands = list;
+		synchronized (requestLock) {
+			requestPending = false;
+		}
 		postInvalidate();
 	}
 
